The group name dialog accepts any input. Saving a blank name (or only spaces) creates or renames a group with an empty name. Nothing stops a second group with the same name under the same parent, and "Home" versus "home " is not caught either. The dialog then closes, and the user only finds the problem later in the tree.

The dialog should reject an empty name or a name a sibling group already uses, ignoring case and surrounding spaces. It should explain why in a short message and stay open so the user can correct it. Renaming a group to its current name must still work.

Pressing the dialog's button runs applyGroupChange. That calls saveGroupName and then dismisses the dialog. saveGroupName takes the trimmed text from the dialog's name field and writes it straight onto the group with setName. It hands the group to groupController and calls updateGroup or createGroup depending on isUpdate. Nothing between the button press and the network call looks at the name. An empty string goes out as a group name, and so does a copy of a name the user already has.

Part of the cause is where the name is written. saveGroupName sets it before anything could object. When the dialog edits an existing group, showGroupDialog reuses that same object, as its own comment says. So the live Group, probably the one the tree row holds, gets the new name immediately, whatever it is. Any check has to run before setName, or a rejected rename would still leave the object changed.

I want the check in applyGroupChange, because that is the one place that decides whether the dialog closes. The order there becomes: read the trimmed name once, validate it, and return early with a toast if it fails. The dialog stays on screen with the user's text still in the field. Only a valid name goes on to saveGroupName and dismiss. saveGroupName takes the already trimmed name as a parameter instead of reading the field a second time. Then the value that is checked is exactly the value that is saved. It is private, so the signature change stays in this class.

For feedback I use showToast, which the class already uses for the "Can't attach permissions" case and the empty-list cases. I could put an error on the text field itself. But the type returned by getTxtName is not something I want to rely on beyond the getTrimmedText and setObjectText calls that already take it. A toast is consistent with the rest of the screen.

The rules themselves go into a small validateGroupName helper. It returns a message string, or null when the name is acceptable. The first rule is that the trimmed name must not be empty. getTrimmedText already strips surrounding whitespace, so a name of "   " arrives as "" and is caught by isEmpty. I also treat a null result as empty, to be safe.

The second rule is uniqueness among siblings. It is not uniqueness across the whole list, because two different parents can reasonably each have a sub group called "Cars". The siblings are the loaded groups whose getGroupId equals the edited group's getGroupId. That parent id is what showGroupCreated and showGroupDeleted use to tell top-level groups (0) from sub groups. For a new sub group, showGroupDialog has already called setGroupId(parentGroupId) before the listener can run. For a new top-level group, a fresh Group probably starts with groupId 0. For an edit, the existing object keeps its own groupId, so an edited sub group is compared with its real siblings.

Names are compared after trimming the stored name and with equalsIgnoreCase. Names that differ only in case or padding look the same in the tree, so they should count as duplicates. A stored group whose name is null is skipped rather than matched.

The group being edited must not clash with itself. Otherwise pressing Update without changing the name, or only fixing its case, would be refused. I skip a list entry when it is the same object, or when both have the same non-zero id. Requiring a non-zero id matters: a new group has id 0, and it must not skip some other group just because it has no id yet.

The loaded list is groups. It stays null until the first load or creation, and the add action can be used before the first page arrives. So the sibling search returns nothing when groups is null. That is not a general null guard. It reflects the documented state where no groups are known and nothing can clash.

The message names the existing sibling as it is stored, so the user sees the exact spelling that collides. It says "sub group" when the parent id is non-zero and "group" otherwise, matching the labels the dialog already uses.

Take groups Home (id 1, parent 0), Cars (id 2, parent 0) and Trucks (id 3, parent 2). Today, creating a top-level group named "  home " trims to "home", calls createGroup and closes the dialog. The tree then shows two Home-like groups. With the check, "home" matches Home under parent 0. The toast reads that a group named "Home" already exists, no request is made, and the dialog stays open.

Creating a sub group "Trucks" under Home sets parent id 1. Trucks has parent 2, so it is not a sibling, and the name is saved. Creating a top-level group with "   " today sends an empty name. Now it shows "Group name can't be empty". Editing Cars and pressing Update with "cars" skips Cars itself by identity and id. No other parent-0 group is named cars, so updateGroup runs and the group becomes "cars".

Some comments become false and need updating. The dialogHolder field note says saveGroupName reads the name, and now applyGroupChange does. The note in showGroupDialog says the button saves the object, and now it checks first and changes the object only after the check passes. The class header should mention the validation too. The attribute path through onAttributeUpdated calls updateGroup directly without the dialog, so it is untouched. The uniqueness check only knows the groups in the loaded list, and the server remains the final authority.

A test should pin down these cases. Blank and whitespace-only names keep the dialog open and call neither createGroup nor updateGroup. A case- or space-variant of a sibling name is rejected. The same name under a different parent is accepted. Renaming a group to its own name, in any case, is accepted. Creating while groups is still null succeeds. A rejected rename leaves the group's stored name unchanged.

@@ -6,6 +6,8 @@
  * the name dialog or a PowerMenu for that row's group. Picking an item from that menu loads the
  * user's items of one kind, then, once a non-empty list is shown, loads the same kind again
  * filtered by selectedGroup. Every presenter is attached in onCreate and released in onStop.
+ * The name dialog refuses blank names and names already used by a sibling group, and stays open
+ * until the name is corrected.
  */
 package com.cylelin.android.gpstracker;
 
@@ -91,8 +93,8 @@
      */
     PowerMenu powerMenu;
     /**
-     * Replaced on every showGroupDialog call, and saveGroupName reads the name from this field, so
-     * it always refers to the dialog opened most recently.
+     * Replaced on every showGroupDialog call, and applyGroupChange reads the name from this field,
+     * so it always refers to the dialog opened most recently.
      */
     DialogViewHolder dialogHolder;
     /**
@@ -231,8 +233,8 @@
                 .create();
         groupDialog.setView(view);
         Group newGroup;
-        // When the group is edited, the same object is changed in place; otherwise a fresh Group
-        // is filled in and sent to be created.
+        // When the group is edited, the same object is changed in place once its new name passes
+        // the check; otherwise a fresh Group is filled in and sent to be created.
         if (group == null) {
             newGroup = new Group();
         } else
@@ -258,8 +260,8 @@
             }
 
         }
-        // The listener captures newGroup and isEditing, so pressing the button saves exactly the
-        // object this dialog was opened for.
+        // The listener captures newGroup and isEditing, so pressing the button checks and saves
+        // exactly the object this dialog was opened for.
         dialogHolder.getBtnUpdate().setOnClickListener(v ->
                 applyGroupChange(newGroup, isEditing, groupDialog, v));
         groupDialog.show();
@@ -357,11 +359,18 @@
     }
 
     /**
-     * Saves first and then closes the dialog, because saveGroupName reads the name from the
-     * dialog's text field.
+     * Reads the trimmed name once and checks it before anything is changed. A rejected name only
+     * shows a toast and leaves the dialog open with the user's text, so it can be corrected; an
+     * accepted name is saved and then the dialog is closed.
      */
     private void applyGroupChange(Group group, boolean isEditing, AlertDialog groupDialog, View v2) {
-        saveGroupName(group, isEditing);
+        String name = getTrimmedText(dialogHolder.getTxtName());
+        String error = validateGroupName(group, name);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        saveGroupName(group, name, isEditing);
         groupDialog.dismiss();
     }
 
@@ -466,16 +475,55 @@
     }
 
     /**
-     * The name is trimmed before it is stored. isUpdate decides between updateGroup for an
+     * Stores the already trimmed and checked name. isUpdate decides between updateGroup for an
      * existing group and createGroup for a new one.
      */
-    private void saveGroupName(Group group, boolean isUpdate) {
-        group.setName(getTrimmedText(dialogHolder.getTxtName()));
+    private void saveGroupName(Group group, String name, boolean isUpdate) {
+        group.setName(name);
         groupController.setGroup(group);
         if (isUpdate)
             groupController.updateGroup();
         else
             groupController.createGroup();
+    }
+
+    /**
+     * Returns the message to show when a name can't be saved, or null when it can. The trimmed
+     * name must not be empty, and no sibling group, one with the same parent id, may already use
+     * it, ignoring case and surrounding spaces. The group being renamed is not its own sibling,
+     * so it can be saved under its current name.
+     */
+    private String validateGroupName(Group group, String name) {
+        if (name == null || name.isEmpty()) {
+            return "Group name can't be empty";
+        }
+        Group sibling = findSiblingByName(group, name);
+        if (sibling != null) {
+            if (group.getGroupId() != 0)
+                return "A sub group named \"" + sibling.getName() + "\" already exists here";
+            return "A group named \"" + sibling.getName() + "\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the loaded groups for one with the same parent id as the given group and a
+     * matching trimmed name, ignoring case. The given group itself is skipped, by identity or by
+     * a shared non-zero id. Before the first load groups is still null, and nothing can clash.
+     */
+    private Group findSiblingByName(Group group, String name) {
+        if (groups == null)
+            return null;
+        for (Group g : groups) {
+            if (g == group || (group.getId() != 0 && g.getId() == group.getId()))
+                continue;
+            if (g.getGroupId() != group.getGroupId())
+                continue;
+            String existing = g.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name))
+                return g;
+        }
+        return null;
     }
 
     @Override
